The millisecond time string always shows UTC hours, while the date-time formatters in the same class use the local zone. Callers that want to show a user's wall-clock time with millisecond precision have no way to ask for a particular time zone. The current no-argument form should keep returning UTC.

Today `formatTimeWithMillis` reads `System.currentTimeMillis()` once and derives hours, minutes and seconds from epoch seconds. It applies no offset, so the hour is UTC, as its own comment says. That is a hard limit. Anyone who wants the same HH:mm:ss.SSS shape for, say, a +08:00 clock has to rebuild the arithmetic themselves. `formatDateTime` further down the class goes through `SimpleDateFormat` in the default zone, so the class is inconsistent in a way the caller cannot control.

I want a form of `formatTimeWithMillis` that takes a `java.util.TimeZone`. It shifts the instant by `zone.getOffset(now)` before splitting it into fields. The existing no-argument method then delegates with the UTC zone, so its output does not change. I choose `TimeZone.getOffset(long)` over a plain offset in minutes because it accounts for daylight saving at that exact instant. I keep the hand-rolled arithmetic instead of switching to `SimpleDateFormat`. That keeps the single clock read and the existing zero-padding of milliseconds, which are what make this method distinct from `formatDateTime`. The only new import is `TimeZone`.

Edge cases: real zone offsets are whole seconds, in practice whole minutes, so taking the millisecond part from the shifted value gives the same digits as `now % 1000`. For current times, even a negative offset leaves the shifted value positive, so `%` does not go negative. A null zone throws a NullPointerException when `getOffset` is called, which is acceptable for an explicit argument. The one caller I know of uses only `spinShort`, so nothing else has to change. A test should pin the no-arg result to the UTC zone result, and show that a fixed-offset zone moves only the hour field.

Worked example: with now = 90061005, the current code and the new no-arg call both give "01:01:01.005". With a zone whose offset is +8 hours (28800000 ms), the shifted value is 118861005. That gives seconds = 118861, h = 33 % 24 = 9, m = 61 / 60 = 1, s = 1, so the result is "09:01:01.005".

@@ -7,23 +7,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // 时钟工具类 / 货币符号工具类 / 状态标志工具类
 public class ClockUtils9 {
-    /** 获取当前格式化时间 HH:mm:ss.SSS */
+    /** 获取当前格式化时间 HH:mm:ss.SSS (UTC) */
     public String formatTimeWithMillis() {
+        return formatTimeWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+
+    /** 获取指定时区的当前格式化时间 HH:mm:ss.SSS */
+    public String formatTimeWithMillis(TimeZone zone) {
         // The clock is read once, so the seconds part and the millisecond part come from the same
         // instant.
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // Hours come from epoch seconds with no time-zone offset, so they are UTC; e.g. now =
-        // 90061005 gives seconds = 90061, h = 25 % 24 = 1, m = 61 / 60 = 1, s = 1.
+        // Shift by the zone's offset at this instant (daylight saving included); for UTC the
+        // offset is 0, e.g. now = 90061005 gives seconds = 90061, h = 25 % 24 = 1, m = 1, s = 1.
+        long local = now + zone.getOffset(now);
+        long seconds = local / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // Milliseconds within the second; for the example above this is 5.
-        long floatPart = now % 1000;
+        long floatPart = local % 1000;
         // Zero-pads to three digits, so 5 becomes ".005" and the full result is "01:01:01.005".
         if (floatPart < 10) timeStr += ".00" + floatPart;
         else if (floatPart < 100) timeStr += ".0" + floatPart;
